The colour picker popup always lays its swatches out in five columns, and its width is fixed at five swatch widths. Palettes that divide more naturally into another row length, such as four or eight colours, end up with a ragged last row. Today the only way to change that is to edit the picker itself. Callers should be able to choose how many columns the grid has, and the popup's width should follow that choice. Existing callers must keep the current five-column layout without any change, and an impossible column count should be refused clearly.

The picker's `show` method builds a `GridView` over a `ColorGridAdapter` and wraps it in a `CardView` inside a `PopupWindow`. The five-column layout is set in two places that are not tied to each other. One is `view.setNumColumns(5)`. The other is `popupWin.setWidth(5 * width)`, where `width` is the pixel size of `R.dimen.listitem_color_size`. The comment above the width call says it is fixed at five swatch widths "to match the five columns". So the number 5 carries a layout decision in two separate lines. The header comment of the class also describes the grid as five columns wide and the popup as five swatches wide.

This layout does not suit every palette. Take eight colours with 48-pixel swatches. Today the grid shows a row of five and then a row of three, in a popup 240 pixels wide. A caller who wants two rows of four has no way to ask for that. With a column count of four, the grid would show two full rows and the popup would be 4 × 48 = 192 pixels wide. The column count is a property of the palette, and only the caller knows the palette. So the caller should choose it, not this class.

I want one value to drive both `setNumColumns` and `setWidth`. If the two drift apart, the popup breaks visibly. A popup wider than its columns leaves empty space that `STRETCH_SPACING_UNIFORM` spreads between the swatches. A narrower one would squeeze or clip a row. Passing a single `columns` parameter into both calls removes that risk by construction. It also makes the existing comment true for any count rather than only for five. I rewrite that comment so it says the width follows the column count, and it keeps the 48-pixel example with both the default and a four-column value.

The caller in the text dialog calls `ColorPickerPopup.INSTANCE.show(context, textColorButton, selectableColors) { ... }` with a trailing Kotlin lambda, so the four-argument signature has to stay exactly as it is. I keep it and have it forward to a new five-argument `show` with a public `DEFAULT_COLUMNS` of 5. That keeps today's behaviour identical for that call: same adapter, same listener, same width of `5 * width`. In the new overload the listener stays last, so Kotlin callers can still use the trailing-lambda form, for example `show(context, button, colors, 4) { ... }`. Because the two overloads differ in arity, the current call cannot become ambiguous.

Another option would be to derive the column count from `colors.length`, for example the smaller of five and the number of colours. That would quietly change the layout for existing callers whose palette has fewer than five entries. It also does not cover the case of eight colours in rows of four. An explicit parameter with the old value as the default covers both needs and changes nothing for callers who do not use it. Putting the constant on the class also lets a caller refer to the default by name instead of repeating the literal 5.

A column count below one is meaningless. Zero would give a popup of zero width. A negative value would give a negative width, which `PopupWindow` may read as one of the special layout-param values such as `WRAP_CONTENT` (−2) or `MATCH_PARENT` (−1). That would produce a surprising popup rather than an error. So the new overload checks `columns < 1` first and throws `IllegalArgumentException` naming the bad value. It does this before any `PopupWindow` or view is created, so nothing is left half-built. Any count of one or more is accepted. One column simply gives a popup one swatch wide with a vertical list of swatches.

Large counts are up to the caller. A count larger than the number of colours gives a single row with empty space at the end, which matches what five columns does today for short palettes. I do not clamp it, because a caller may want a fixed width across palettes of different sizes. The click handling is unaffected by the column count. `onColorClicked` still indexes `colors[position]` with the adapter position, and that index is linear regardless of how many columns the grid has.

Besides the new overload and the two layout lines, the header comment needs updating. It currently says the grid "has five columns", which becomes false as a general statement. I reword it to say five is the default, that callers can choose another count, and that the popup is always as many swatches wide as it has columns. The comment about the anchor serving as the first content view, the elevation branch and the dismissal setup all stay as they are.

A test should pin down four things. First, the four-argument `show` produces a grid with five columns and a popup width of five times the swatch dimension. Second, passing four gives `getNumColumns()` of 4 and a popup width of four swatch widths, for example 192 pixels at 48 pixels per swatch. Third, passing zero or a negative number throws `IllegalArgumentException` and shows no popup. Fourth, tapping a swatch still delivers `colors[position]` to the listener for a non-default column count, such as the sixth swatch in a four-column grid delivering `colors[5]`.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup grid of colour swatches below an anchor view. Tapping a swatch passes that colour
- * to the listener and dismisses the popup. The grid has five columns, and the popup is five
- * swatches wide.
+ * to the listener and dismisses the popup. The grid has five columns by default; callers can ask
+ * for another column count, and the popup is always exactly as many swatches wide as it has
+ * columns.
  */
 package lu.zentabex.printresizer.ui;
 
@@ -27,6 +28,9 @@
 
 	public static final ColorPickerPopup INSTANCE = new ColorPickerPopup();
 
+	/** Number of columns used when the caller does not ask for a specific count. */
+	public static final int DEFAULT_COLUMNS = 5;
+
 	private ColorPickerPopup() { }
 
 	/**
@@ -37,7 +41,24 @@
 		popup.dismiss();
 	}
 
+	/**
+	 * Shows the popup with the default number of columns.
+	 */
 	public final void show(Context context, View anchorView, int[] colors, Function1<? super Integer, Unit> listener) {
+		show(context, anchorView, colors, DEFAULT_COLUMNS, listener);
+	}
+
+	/**
+	 * Shows the popup with the given number of columns. The popup is exactly that many swatches
+	 * wide, so the grid never squeezes or stretches a row.
+	 *
+	 * @throws IllegalArgumentException if columns is less than one
+	 */
+	public final void show(Context context, View anchorView, int[] colors, int columns, Function1<? super Integer, Unit> listener) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+
 		// The anchor is passed as the initial content view; setContentView replaces it with the
 		// card before the popup is shown.
 		final PopupWindow popupWin = new PopupWindow(anchorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,7 +71,7 @@
 
 		int width = context.getResources().getDimensionPixelSize(R.dimen.listitem_color_size);
 
-		view.setNumColumns(5);
+		view.setNumColumns(columns);
 		view.setColumnWidth(width);
 		view.setHorizontalSpacing(0);
 		view.setVerticalSpacing(0);
@@ -68,9 +89,9 @@
 		}
 
 		popupWin.setContentView(card);
-		// The popup width is fixed at five swatch widths to match the five columns; for example,
-		// 48-pixel swatches give 240 pixels.
-		popupWin.setWidth(5 * width);
+		// The popup width is one swatch width per column to match the grid; for example,
+		// 48-pixel swatches give 240 pixels with the default five columns and 192 with four.
+		popupWin.setWidth(columns * width);
 		popupWin.setOutsideTouchable(true);
 		popupWin.setFocusable(true);
 	    // A transparent background drawable is set, together with outside touches and focus, so
